Reading a user profile fails whenever the object has no __typename, even when all the profile fields are present and have already been read. Recorded or hand-made payloads that leave out that meta field therefore cannot be used. Let whoever creates the adapter supply a type name to use when the object lacks one. A __typename in the object must still win, and the shared instance and plain construction must stay as strict as today.

After rewinding the reader, fromJson reads the fragment through readUserProfileFragment and only then calls checkNotNull on str. The comment above that check says it outright: a missing __typename throws there, after the fragment has already been read. So for an object that carries every profile field but no __typename, the adapter does all the useful work, holds a complete UserProfileFields in read, and throws it away because one meta field is absent.

For a normal server response that strictness is right, because a missing __typename means something is off with the query or the answer. For a payload where the caller already knows the concrete type, it is only an obstacle. The adapter has no way to be told the type: the class has a shared INSTANCE built with no arguments and nothing on it to configure. What is needed is a per-adapter setting, off unless someone asks for it.

I considered hard-coding a default type name at the null check, but that would quietly loosen INSTANCE for everyone and bake in a schema name this class has no basis for choosing. Passing the name into fromJson is not possible either, since that signature comes from the Adapter interface. A constructor argument held in a final field fits: each adapter stays immutable and INSTANCE can remain shared. Today the class can also be created with a plain no-argument call, and declaring another constructor would take that away, so I declare the public no-argument one explicitly and let it leave the name null.

The fallback belongs right before the existing checkNotNull. The fragment reader receives only the reader and customScalarAdapters, not the type name, so nothing is gained by deciding earlier, and leaving the check where it is keeps the strict failure at the same point as now. Take an object with the profile fields and no __typename. Under the present lines str is null and checkNotNull throws. With an adapter created with "User", str becomes "User" and the result is a UserProfile of "User" and the fields just read; with INSTANCE it still throws. If the object says "Member", str is already "Member", the fallback is never consulted, and both adapters return "Member".

Two edges matter. Passing null as the fallback would silently give a strict adapter to someone who asked for a lenient one, so that constructor rejects null with the same Intrinsics parameter check that fromJson uses on its own arguments. An explicit JSON null for __typename is a different case from an absent one: the string adapter probably rejects it before the fallback is reached, and I leave that alone, because a null there is a malformed value and not an omitted field. Writing needs no change as far as I can tell, but a profile read with a fallback will probably be written back with that name as its __typename, which is worth knowing for anyone who round-trips data.

The comment at the check becomes true only for adapters without a fallback, so it has to say so, and the fromJson documentation should state which name wins. Tests should pin four things: a missing __typename with a fallback yields that name together with the fragment fields; a __typename in the object beats the fallback; INSTANCE and a plainly constructed adapter both still throw when it is missing; and a null fallback is refused at construction.

@@ -12,7 +12,26 @@
 import java.util.List;
 
 public final class UserProfileDetailAdapter implements com.apollographql.apollo3.api.Adapter {
+    /** The strict adapter: an object without __typename is rejected. */
     public static final UserProfileDetailAdapter INSTANCE = new UserProfileDetailAdapter();
+
+    /** Type name used when the object has no __typename, or null to reject such objects. */
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter that behaves like INSTANCE. */
+    public UserProfileDetailAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without __typename, for payloads whose concrete
+     * type the caller already knows. A __typename present in the object takes precedence.
+     */
+    public UserProfileDetailAdapter(String fallbackTypename) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     /**
      * Only __typename is selected here; the profile fields are left to the fragment reader after
      * the rewind.
@@ -22,6 +41,9 @@
     /**
      * __typename must be read before reader.rewind() and the UserProfileFieldsAdapter read. Fragment
      * fields share the object with __typename.
+     *
+     * <p>If the object has no __typename, the fallback given at construction is used. Without a
+     * fallback the read fails.
      */
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,7 +55,11 @@
         }
         reader.rewind();
         UserProfileFields read = app.graphql2.UserProfileAdapter.readUserProfileFragment(reader, customScalarAdapters);
-        // A missing __typename throws here, after the fragment has already been read.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // With no fallback, a missing __typename throws here, after the fragment has already been
+        // read.
         kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new UserProfile(str, read);
     }
